The string digests are not consistent about how they encode text. md5 hashes the UTF-8 bytes of its input, but digest, and with it md5Upper and sha1, hashes whatever the platform's default charset produces. For any password or signature input with non-ASCII characters, md5Upper(x) can therefore differ from md5(x) in upper case, and the same password can hash differently on different JVMs, including the one running the unit tests. Every digest in this helper should hash the UTF-8 bytes of its input, so results no longer depend on where the code runs.

The helper offers two ways to hash a string. digest takes an algorithm name, calls MessageDigest.getInstance, feeds in s.getBytes() and passes the raw result to toHex. md5 has its own path. It calls MessageDigest.getInstance("MD5").digest(string.getBytes(StandardCharsets.UTF_8)) and then writes the hex characters itself. The wrappers md5Upper and sha1 go through digest, and signParams goes through md5. So which charset a caller gets depends on which wrapper it happens to call.

The cause is the bare s.getBytes() in digest. It uses the JVM's default charset. On Android that charset is always UTF-8. On a desktop JVM before Java 18 it can be windows-1252, a legacy CJK encoding or US-ASCII, depending on the machine's locale. md5Upper is how passwords are hashed before they go to the server at login, at password change and in the test account helpers. The tests compare md5Upper("secret1") against the stored user password. So the hash of any non-ASCII password depends on where the code runs.

Here is a concrete case. For "abc", every common charset produces the bytes 61 62 63, so md5 gives 900150983cd24fb0d6963f7d28e17f72 and md5Upper gives 900150983CD24FB0D6963F7D28E17F72 on any platform. For "é", md5 always hashes C3 A9. md5Upper hashes C3 A9 under a UTF-8 default, E9 under windows-1252, and 3F (a question mark) under US-ASCII. That gives three unrelated digests for one password, and only the first matches what md5 and the device produce.

The fix is to make digest encode with StandardCharsets.UTF_8, which is already imported. I don't want the charset decision to live in two places again, so I will move the encoding and hashing into one private method, digestBytes(algorithm, s). It fetches the MessageDigest, updates it with the UTF-8 bytes and returns the raw digest. digest then becomes toHex(digestBytes(algorithm, s), upper) inside its existing try. md5 becomes toHex(digestBytes("MD5", string), false) inside its own try. Both now share one encoding step and one hex encoder.

There is another option: change only s.getBytes() to s.getBytes(StandardCharsets.UTF_8) and leave md5's hand-written loop alone. That would fix today's bug, but it keeps two copies of "hash a string" that already drifted apart once. md5's loop indexes HEX_LOWER[(hash[i] & 0xf0) >>> 4] and HEX_LOWER[hash[i] & 0xf]. toHex with upper false indexes HEX_LOWER[(b >> 4) & 0xf] and HEX_LOWER[b & 0xf]. For every byte both pick the same two characters. For 0xAB, for example, (0xAB & 0xf0) >>> 4 is 10 and (-85 >> 4) & 0xf is also 10. So routing md5 through toHex does not change a single output character. It only removes the duplicate.

digestBytes declares throws NoSuchAlgorithmException, since that is the only checked exception MessageDigest.getInstance raises. That needs an import of java.security.NoSuchAlgorithmException. The two callers already catch Exception, so their error handling stays as it is. digest still wraps any failure, such as an unknown algorithm name, in a RuntimeException. md5 still prints the stack trace and returns an empty string.

The null behaviour also stays the same. digest keeps its s == null check before the try and returns null. md5 has no such check today. string.getBytes throws a NullPointerException inside the try, which is caught, printed, and turned into "". With the new code the NullPointerException is thrown from s.getBytes inside digestBytes, which is called inside md5's try. It is caught the same way and still yields "". md5(null) is therefore unchanged. I'll mention this in md5's comment, because the old comment, "Unlike digest, this encodes with UTF-8", becomes false and has to go anyway.

The file's header comment says that digest passes raw bytes to toHex "while md5 does its own lowercase encoding over UTF-8 bytes". After the change that is no longer true, so I'll rewrite it. The new text says every digest hashes the UTF-8 bytes of its input, and that md5 is the lowercase MD5 case of the same path. I'll also note the UTF-8 encoding in digest's Javadoc and in its inline comment. That comment can state the property callers actually rely on: md5Upper(x) is always md5(x) in capitals. The Chinese comments about getting the MessageDigest and hashing the bytes move into digestBytes and mention UTF-8.

What about compatibility with data already on the server? The app runs on Android, where the default charset has always been UTF-8, so for real users s.getBytes() already produced UTF-8. The server has therefore probably only ever seen UTF-8-based hashes, and nothing changes for ASCII input anywhere. The change only affects JVMs whose default charset is not UTF-8, such as developer machines and CI before Java 18. There it moves them onto the values the device produces. signParams goes through md5, which was already UTF-8, so signatures do not change at all. sha1 keeps its lowercase "sha1" algorithm name, which getInstance resolves as before.

A test should pin down the invariant and the charset separately. md5Upper(x) should equal md5(x).toUpperCase() for a string containing non-ASCII text such as "é" or a CJK password. md5Upper("abc") should still equal 900150983CD24FB0D6963F7D28E17F72. sha1 over an accented triple should match the SHA-1 of the same string's UTF-8 bytes, computed directly in the test. Running that suite under a non-UTF-8 file.encoding on an older JVM would have failed before and should pass afterwards. md5(null) should still return "", and digest("MD5", null, true) should still return null.

@@ -1,13 +1,15 @@
 /*
- * Turns strings into hexadecimal message digests. digest runs any named MessageDigest algorithm
- * and passes the raw bytes to toHex, while md5 does its own lowercase encoding over UTF-8 bytes.
- * signParams builds a signature from sorted key/value pairs plus a secret and hands it to md5, and
- * sha1 and md5Upper are thin wrappers over digest.
+ * Turns strings into hexadecimal message digests. Every digest hashes the UTF-8 bytes of its
+ * input, so the same string gives the same hash whatever the platform's default charset is.
+ * digest runs any named MessageDigest algorithm and passes the raw bytes to toHex, and md5 is the
+ * lowercase MD5 case of the same path. signParams builds a signature from sorted key/value pairs
+ * plus a secret and hands it to md5, and sha1 and md5Upper are thin wrappers over digest.
  */
 package app.auth;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -36,7 +38,18 @@
     }
 
     /**
-     * 实现 MD5、SHA1、SHA-256、SHA-512 加密
+     * 按 UTF-8 编码字符串并计算摘要，保证结果与平台默认字符集无关
+     */
+    private static byte[] digestBytes(String algorithm, String s) throws NoSuchAlgorithmException {
+        //获取摘要器 MessageDigest
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        //通过摘要器对字符串的 UTF-8 字节数组进行hash计算
+        messageDigest.update(s.getBytes(StandardCharsets.UTF_8));
+        return messageDigest.digest();
+    }
+
+    /**
+     * 实现 MD5、SHA1、SHA-256、SHA-512 加密，字符串按 UTF-8 编码
      *
      * @param algorithm 算法
      * @param s         需要加密的字符串
@@ -44,15 +57,11 @@
      */
     public static String digest(String algorithm, String s, boolean upper) {
         // A null input yields null; a failure such as an unknown algorithm name is rethrown as a
-        // RuntimeException wrapping the cause.
+        // RuntimeException wrapping the cause. The string is hashed as UTF-8 bytes, the same
+        // encoding md5 uses, so md5Upper(x) is always md5(x) in capitals.
         if (s == null) return null;
         try {
-            //获取摘要器 MessageDigest
-            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-            //通过摘要器对字符串的二进制字节数组进行hash计算
-            messageDigest.update(s.getBytes());
-            byte[] bytes = messageDigest.digest();
-            return toHex(bytes, upper);
+            return toHex(digestBytes(algorithm, s), upper);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -63,17 +72,9 @@
      */
     public static String md5(String string) {
         try {
-            // Unlike digest, this encodes with UTF-8, and on any exception it prints the trace and
-            // returns an empty string.
-            byte[] hash = MessageDigest.getInstance("MD5").digest(string.getBytes(StandardCharsets.UTF_8));
-            char[] result = new char[hash.length << 1];
-            int index = 0;
-            for (int i = 0; i < hash.length; i++) {
-                result[index++] = HEX_LOWER[(hash[i] & 0xf0) >>> 4];
-                result[index++] = HEX_LOWER[hash[i] & 0xf];
-            }
-
-            return new String(result);
+            // Same UTF-8 encoding as digest; on any exception, including a null string, this
+            // prints the trace and returns an empty string instead of throwing.
+            return toHex(digestBytes("MD5", string), false);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
